The video screen's `initView` mixes player setup with the code that builds and stores the "seen" history row, which makes it long and hard to read. The history recording should be its own clear step. What gets stored and when it is stored must stay exactly as it is.

Right now `initView` reads the path and name from the intent and hands them to `binding.mJC.setUp`. It loads the first frame as the cover. Then, inline, it creates a `SeeBean`, formats the current time with the "yyyy-MM-dd HH:mm" pattern, sets path, title and type 2, and inserts the bean through `DataBaseManager.getLearningDatabase(mContext).getSeeDao()`. Last, it shows the page ad. The record-keeping block takes up about half the method. It also carries its own comment about the music and photo screens using types 1 and 3. So the part that prepares the player is hard to pick out, and the history logic has no name.

I want to move the row construction and insert into one private method that takes the path and title. `initView` will call it at the same point it does today. I pass the values as parameters instead of reading the `videourl` and `videoname` fields inside the helper. That keeps the helper's inputs explicit. It also leaves the fields alone, in case later code depends on them. I am deliberately not reaching for a shared helper across the music and photo screens. Their types differ, and I would only be guessing at how their code looks. The type-1/type-3 note moves onto the new method as its doc comment, so it stays accurate and sits next to the `setType(2)` it explains.

Behaviour has to stay identical. The insert still runs after the cover load and before `AdManager.getInstance().showPageAd(this)`. The time is still formatted with the same pattern, and the fields of the bean get the same values. Take an intent with path "/sdcard/a.mp4" and name "a". Today that inserts one row with path "/sdcard/a.mp4", title "a" and type 2, stamped with the current minute. After the change, the call produces that same single row. A null name still passes straight through to `setTitle`, just as before.

The test that launches this activity with Robolectric and then presses back should be unaffected. Nothing about the player, back handling or `onPause` release changes. A useful extra check would be that launching the screen once still leaves exactly one type-2 row holding the launched path and title.

@@ -49,16 +49,7 @@
         Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().frame(0L)).load(videourl).into(binding.mJC.c0);
 
 
-        // The row gets type 2, the path and the title; the music screen writes type 1 and the
-        // photo screen type 3 into the same table.
-        SeeBean bean = new SeeBean();
-        String time = VTBTimeUtils.formatDateTime(VTBTimeUtils.gainCurrentDate(), "yyyy-MM-dd HH:mm");
-        bean.setTime(time);
-        bean.setPath(videourl);
-        bean.setTitle(videoname);
-        bean.setType(2);
-
-        DataBaseManager.getLearningDatabase(mContext).getSeeDao().insert(bean);
+        saveSeeRecord(videourl, videoname);
 
         AdManager.getInstance().showPageAd(this);
     }
@@ -96,6 +87,19 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    // Stores one row with type 2, the path, the title and the current time; the music screen
+    // writes type 1 and the photo screen type 3 into the same table.
+    private void saveSeeRecord(String path, String title) {
+        SeeBean bean = new SeeBean();
+        String time = VTBTimeUtils.formatDateTime(VTBTimeUtils.gainCurrentDate(), "yyyy-MM-dd HH:mm");
+        bean.setTime(time);
+        bean.setPath(path);
+        bean.setTitle(title);
+        bean.setType(2);
+
+        DataBaseManager.getLearningDatabase(mContext).getSeeDao().insert(bean);
+    }
+
     @Override
     public void bindEvent() {
 
